A successful password reset tells the caller nothing. onSuccess receives null, so any text the server sent with its answer is lost, and touching the result object crashes. Failures lose text too: when the result is not 1 and the result message is blank, the caller gets an empty explanation even if the reply's error model holds a readable one.

Please have success deliver a real result object that carries the reply's message and lets the caller tell whether there is any text to show. Failures with a blank result message should use the error model's text when it has some. Error codes stay as they are.

The reply to a password reset can bring text along, and the present result check drops it in two situations. On success the callback is handed a bare null, with a comment warning callers not to read the result object. On a result other than 1, the failure bean takes the result as its code and the result message as its text, and nothing else in the reply is consulted. Both are the same kind of loss: the server may have said something useful, and the person in front of the screen never gets it.

The success side is awkward in its type as well. The request method promises a UwaEduApiCallback of ResponseChangePasswordBean, and the presenter implements onSuccess with a ResponseChangePasswordBean parameter, so the signature suggests there is something to read. In fact the class is empty and the argument is always null. Any later attempt to use that parameter fails with a NullPointerException, and only a comment inside this class says so.

I want ResponseChangePasswordBean to become a small real result. It needs one property, the result message, with the getter and setter style the other beans use. The result code is not worth carrying, because it would be the same on every success. I leave the field without a SerializedName annotation, since the object is filled by hand from the reply wrapper and not parsed from data, and an annotation would suggest otherwise. The class keeps its implicit public constructor, so code that creates one still works.

The message can be null or blank, and each caller would otherwise have to work that out before choosing between the server's text and its own. I therefore add hasResultMessage to the bean. The alternative is to put a default sentence into the bean when the server sends none, but that would invent wording in the API layer that belongs to the screen. The raw message stays available unchanged through the getter.

Handing the bean over needs some care with generics. The check method is generic in D, so a ResponseChangePasswordBean cannot be passed to onSuccess directly. An unchecked cast would compile with a warning and hide a mismatch, whereas resultClass.cast gives a checked conversion. requestChangePasswordData supplies ResponseChangePasswordBean.class as the result class, and the base class probably forwards it untouched, so the cast holds for this request. If someone later sends another request with a different result class through this same API class, the cast fails loudly with a ClassCastException, which I prefer to a wrongly typed object travelling on.

For failures, the result message keeps first place, because that is what callers receive today. Only when it is null or blank do I look at the error model, and only if that model exists and its own message has text. If neither has text, the result message is returned exactly as it came, so an empty string does not turn into null or the reverse. The code remains the result in every one of these cases; mixing in the error model's code would change what callers may be branching on.

I considered the mirror image as well, where a reply that fails because of its error model, and whose model has no text, would borrow the result message. I am leaving that alone. In that branch the overall result claims success, so the result message may well be a confirmation, and showing a confirmation as the reason for a failure is worse than showing nothing. That branch keeps passing the model's message through.

Two replies show the difference. Take a successful one whose result message is "Password updated": today onSuccess gets null, and afterwards it gets a bean whose getResultMessage returns "Password updated" and whose hasResultMessage is true. Now take a result of 0 with an empty result message and an error model saying "Code expired": today onFailure gets code 0 with an empty text, and afterwards it gets code 0 with "Code expired". If the result message in that second reply were "Try later", both versions would deliver "Try later".

Existing callers keep compiling, since no signature changes. The one thing they can observe on success is a non-null argument where null used to arrive. It still has to be checked that the presenter does not treat null as meaningful, though it probably ignores the parameter. The path for a missing reply, with its code 555 and fixed message, needs nothing, because there is no text to rescue. The comments that describe success as null and the response class as having no fields become false, so they must be reworded together with the behaviour.

Tests should pin the success bean for a message with text, a null one and one made only of spaces, with hasResultMessage false for the last two. For results other than 1 they should cover a filled result message winning over the model, a blank one yielding to the model, a blank one with no error model at all, and both blank returning the original value. Each of those should also assert that the code equals the result.

@@ -1,8 +1,8 @@
 /*
  * Resets an account's password by POSTing the account, new password and code to RESET_PASSWORD. It
- * overrides the base result check, because the reply carries no data worth parsing. The caller
- * sees success as onSuccess(null). Every failure reaches onFailure as a UwaEduErrorModelBean with
- * a code and message.
+ * overrides the base result check, because the reply carries no data worth parsing beyond its
+ * messages. Success reaches onSuccess as a ResponseChangePasswordBean holding the result message.
+ * Every failure reaches onFailure as a UwaEduErrorModelBean with a code and message.
  */
 package com.syvibex.mproduct.Api.Login;
 
@@ -16,6 +16,13 @@
 public class ChangePasswordApi extends BaseUwaEduApi {
 
 
+    /**
+     * Sends the reset request.
+     *
+     * @param requestChangePasswordBean account, new password and code
+     * @param callback                  gets a non-null bean on success. Its message may be blank,
+     *                                  see {@link ResponseChangePasswordBean#hasResultMessage()}
+     */
     public void requestChangePasswordData(RequestChangePasswordBean requestChangePasswordBean, UwaEduApiCallback<ResponseChangePasswordBean> callback) {
         requestDataWithHttpPost(UwaApiNames.RESET_PASSWORD, requestChangePasswordBean, ResponseChangePasswordBean.class, callback);
     }
@@ -55,9 +62,29 @@
     }
 
     /**
-     * No fields, because the override below never builds an instance of this class.
+     * Filled by the override below from the reply's result message. It is not parsed from the
+     * reply's data, so the field has no SerializedName.
      */
     public static class ResponseChangePasswordBean {
+        private String resultMessage;
+
+        /**
+         * The reply's result message exactly as it came, which may be null or blank.
+         */
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        public void setResultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+        }
+
+        /**
+         * Tells whether the reply brought any text worth showing.
+         */
+        public boolean hasResultMessage() {
+            return hasText(resultMessage);
+        }
     }
 
     @Override
@@ -73,15 +100,17 @@
                     errorModelBean.setErrorModelMessage(resultData.getErrorModel().getErrorModelMessage());
                     callback.onFailure(errorModelBean);
                 } else {
-                    // Success hands the callback null, so callers must not read the result object.
-                    callback.onSuccess(null);
+                    // Success hands over the result message, which the server may have left blank.
+                    ResponseChangePasswordBean responseBean = new ResponseChangePasswordBean();
+                    responseBean.setResultMessage(resultData.getResultMessage());
+                    callback.onSuccess(resultClass.cast(responseBean));
                 }
             } else {
                 // Any result other than 1 becomes the error code, with the reply's result message
-                // as the text.
+                // as the text, or the error model's message when the result message is blank.
                 UwaEduErrorModelBean errorModelBean = new UwaEduErrorModelBean();
                 errorModelBean.setErrorModelCode(resultData.getResult());
-                errorModelBean.setErrorModelMessage(resultData.getResultMessage());
+                errorModelBean.setErrorModelMessage(chooseFailureMessage(resultData));
                 callback.onFailure(errorModelBean);
             }
         } else {
@@ -94,4 +123,21 @@
         }
 
     }
+
+    /**
+     * Prefers the result message and turns to the error model only when the former is blank. If
+     * neither has text, the result message is returned as it came.
+     */
+    private static String chooseFailureMessage(UwaEduResultDataBean resultData) {
+        String resultMessage = resultData.getResultMessage();
+        if (hasText(resultMessage) || null == resultData.getErrorModel()) {
+            return resultMessage;
+        }
+        String modelMessage = resultData.getErrorModel().getErrorModelMessage();
+        return hasText(modelMessage) ? modelMessage : resultMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
